Deleting a conversation from the message list happens the moment the swipe menu's delete button is tapped. There is no confirmation, and a second tap sends a second request. A network failure is silently ignored, so nothing on screen says the delete did not happen. On success the whole list is rebuilt without any removal animation. Deleting should ask for confirmation first, and a row should stay locked while its request is pending. Failures should tell the user and leave the row usable. A successful delete should remove only that one row.

Today the delete listener in onBindViewHolder fires OkHttpClientManager.postAsyn straight from the tap on tv_delete. It sends the login time as "timestamp" and the item's own id. When the answer has status "ok", it removes the bind-time item from beans and calls notifyDataSetChanged. Any other status shows the server's message as a toast. onError has an empty body, and a JSONException only prints a stack trace.

There are four weaknesses here. The delete button sits right under the finger at the end of a swipe, yet one touch destroys a conversation the user cannot get back from this screen. Nothing stops a second tap while the first request is in flight, so the server gets two deletes for the same id, and the second answer may well come back as a failure message toasted over a row that is already gone. A network error leaves the user with no feedback at all. Finally, notifyDataSetChanged rebinds every visible row. Each rebind builds a new URLImageGetter and runs Html.fromHtml again, and each one restarts a Glide load for the avatar, only to take a single row out. There is also no removal animation.

The reason the code uses notifyDataSetChanged is spelled out in its own comment. The item click and avatar click listeners capture the bind-time position. If only the removed row were notified, the rows below it would keep listeners that point one place too far down. So the first step is to stop depending on position inside listeners. The item is already captured at bind time for the delete case. I move that capture to the top of onBindViewHolder and let all three listeners read from the item: the chat intent's "userId" and "userName", the user centre intent's "id", and the delete request. With that done, notifyItemRemoved is safe. The rows below the removed one shift without being rebound, and their listeners still refer to their own items.

I could use holder.getAdapterPosition() inside each listener instead. But that can return NO_POSITION during a layout pass, and every listener would then need a guard. The captured item has neither problem and is already the pattern the delete listener uses, so I extend that pattern rather than introduce a second one.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The adapter is built with getActivity() as its context, so mContext is an activity and can host a dialog. The dialog names the conversation's member. The texts are Chinese literals, matching the file's existing log tag. Cancelling does nothing. Confirming hands the item and holder to a new private method that holds the request logic, which lifts the callback out of three levels of anonymous classes.

To lock a row while its request is pending, the adapter keeps a set of items being deleted. A plain HashSet works because ListBean probably does not override equals or hashCode, so membership is by identity, which is exactly what is wanted. The request method returns early if the item is already in the set. That covers a second tap, and also a second confirmation if the dialog is somehow opened twice. The delete listener checks the set as well, so it does not even show the dialog for a pending row.

The lock has to show up in the view and survive recycling. At the moment of confirmation I disable swiping on word_sml and disable tv_delete on the holder that was tapped. The answer may arrive after that holder has been recycled for another row, so the callback never touches the holder. Instead, onBindViewHolder now sets swipe and the delete button's enabled state from the set on every bind. The existing comment about re-enabling swipe on every bind becomes "set again", and it explains the pending case. A row scrolled away and back while its request is pending therefore comes back still locked. Unlocking goes through a small helper. It takes the item out of the set, looks up its current index, and calls notifyItemChanged so the row is rebound unlocked.

In the callback I look the item up again with beans.indexOf rather than trusting any stored position. The list is shared by reference with the fragment, which probably refreshes it from the server, and that can move or drop the row while the request is pending. If the item is still present, it is removed at that index and notifyItemRemoved is called with the same index. If it is gone, nothing is notified. Failure paths all unlock. That covers a non-"ok" status (with the server's message toasted as before), onError (now with a short network-failure toast), and a JSONException (stack trace as before, plus a short failure toast). I assume OkHttpClientManager delivers callbacks on the main thread, which is probably so because the existing onResponse already shows a Toast and touches the adapter.

Here is an example. Take beans holding A, B and C, with the user deleting B. Today one tap sends the request at once. On "ok", B is removed, notifyDataSetChanged rebinds A and C, and both avatars and message bodies are loaded again. Tapping twice fast sends two requests. If the network is down, the row simply stays and nothing is shown. With the new lines, the tap opens a dialog. Confirming locks B's row and sends one request, and further taps on B are ignored. On "ok", indexOf finds B at 1, and beans.remove(1) plus notifyItemRemoved(1) animate B away while C slides up unrebound. Tapping C afterwards still opens C's chat, because its listener reads C itself. On a network error, a toast appears, B is unlocked through notifyItemChanged(1), and the user can try again.

A second example is a refresh during the request. Say the fragment reloads the list as D, A, B, C while B's delete is pending, keeping the same objects. indexOf then returns 2, and row 2 is the one removed. If the reload produced new bean objects, indexOf returns -1, so nothing is removed or notified, and the next load from the server no longer contains the conversation anyway.

Some things stay exactly as they are. The request parameters and their names, the "ok" check, the log line, and the unread-dot handling are unchanged, so nothing the server relies on moves. The class comment's note that deleting removes the row from the caller's list remains true, since the same beans list is mutated. I extend that comment to mention the confirmation and the lock. The comment above the request now sits on the new method, and I reword it to say that every non-success path unlocks the row. The old note about notifyDataSetChanged rebinding every row becomes false, so it is replaced by one about looking the row up again.

One edge case: unlock on a row whose swipe menu is still open rebinds it. Whether SwipeMenuLayout closes the menu on rebind probably depends on its own implementation. Either way the row ends up swipeable and deletable again, which is the state that matters. Another edge case is a member with a null name. The dialog would show "null", but the bind already calls getMember().getName() unguarded, so no new failure is introduced.

A test should pin down several behaviours. Confirming twice on the same item sends a single request. A failed or non-"ok" answer leaves the list size unchanged and the item deletable again. An "ok" answer removes exactly the item that was tapped even after an earlier row was removed. After such a removal, the item click on the row that shifted up still carries that row's own member id and name.

@@ -1,6 +1,8 @@
 package com.elraren.yiwu.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -29,20 +31,26 @@
 import com.elraren.yiwu.activity.UserCentreActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Binds the conversation list: sender name, last message as HTML, unread dot, time, avatar, and a
- * swipe menu with a delete action. The list is held by reference, so deleting a row also removes
- * it from the caller's list.
+ * swipe menu with a delete action that asks for confirmation first. The list is held by
+ * reference, so deleting a row also removes it from the caller's list. While a delete request is
+ * pending, that row can neither be swiped nor deleted again.
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.BeautyViewHolder> {
 
     private ArrayList<InformationBean.ListBean> beans;
 
     private Context mContext;
+
+    // Items whose delete request has been sent and not yet answered.
+    private Set<InformationBean.ListBean> deleting = new HashSet<>();
 
     public WordAdapter(ArrayList<InformationBean.ListBean> beans, Context mContext) {
         this.beans = beans;
@@ -80,8 +88,15 @@
 
     @Override
     public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
-        // Swipe is enabled again on every bind because holders are recycled between rows.
-        holder.word_sml.setSwipeEnable(true);
+        // Listeners read this item instead of position: after notifyItemRemoved the rows below are
+        // not rebound, so a captured position would point at the neighbouring row.
+        final InformationBean.ListBean item = beans.get(position);
+        final boolean isDeleting = deleting.contains(item);
+
+        // Swipe is set again on every bind because holders are recycled between rows. A row whose
+        // delete request is still pending stays locked until the server answers.
+        holder.word_sml.setSwipeEnable(!isDeleting);
+        holder.tv_delete.setEnabled(!isDeleting);
 
         holder.name_tv.setText(beans.get(position).getMember().getName());
 
@@ -119,8 +134,8 @@
                 // This only hides the dot in this view. A later rebind sets it again from the
                 // item's status.
                 Intent intent = new Intent(mContext, CustomerServiceActivity.class);
-                intent.putExtra("userId", beans.get(position).getMember().getId());
-                intent.putExtra("userName", beans.get(position).getMember().getName());
+                intent.putExtra("userId", item.getMember().getId());
+                intent.putExtra("userName", item.getMember().getName());
                 intent.putExtra("key", "聊天");
                 mContext.startActivity(intent);
 
@@ -134,54 +149,95 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(mContext, UserCentreActivity.class);
-                intent.putExtra("id", beans.get(position).getMember().getId());
+                intent.putExtra("id", item.getMember().getId());
                 mContext.startActivity(intent);
             }
         });
         //删除对话
-        final InformationBean.ListBean item = beans.get(position);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Sends the login time as "timestamp" and the conversation item's own id, not the
-                // member id. The row is removed only when the server answers status "ok".
-                // Otherwise the server's message is shown, and network errors leave the row in
-                // place.
-                OkHttpClientManager.postAsyn(Const.deleteChatListUrl, new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-
+                if (deleting.contains(item)) {
+                    return;
+                }
+                // Ask first: the button sits right under the finger at the end of a swipe, and a
+                // deleted conversation cannot be brought back from this screen.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除对话")
+                        .setMessage("确定删除与" + item.getMember().getName() + "的对话吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConversation(item, holder);
+                            }
+                        })
+                        .show();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the login time as "timestamp" and the conversation item's own id, not the member id.
+     * The row is removed only when the server answers status "ok". Otherwise the server's message
+     * is shown; a network error or an unreadable answer shows a short notice. In every case but
+     * success the row is unlocked again and stays in place.
+     */
+    private void deleteConversation(final InformationBean.ListBean item, BeautyViewHolder holder) {
+        if (!deleting.add(item)) {
+            return;
+        }
+        // Lock the row in the holder that was tapped. The answer may arrive after that holder has
+        // been recycled for another row, so from then on only the item's index is used.
+        holder.word_sml.setSwipeEnable(false);
+        holder.tv_delete.setEnabled(false);
+
+        OkHttpClientManager.postAsyn(Const.deleteChatListUrl, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                Toast.makeText(mContext, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                unlock(item);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.e("删除列表返回数据", response);
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String status = object.getString("status");
+                    String message = object.getString("message");
+
+                    if (status.equals("ok")) {
+                        deleting.remove(item);
+                        // The list may have changed while the request was pending, so the row is
+                        // looked up again instead of trusting the position it was bound at.
+                        int index = beans.indexOf(item);
+                        if (index >= 0) {
+                            beans.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    } else {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        unlock(item);
                     }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("删除列表返回数据", response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String status = object.getString("status");
-                            String message = object.getString("message");
-
-                            if (status.equals("ok")) {
-                                // item is the one captured at bind time. notifyDataSetChanged
-                                // rebinds every row, so the rows after it get new listeners.
-                                beans.remove(item);
-                                notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new OkHttpClientManager.Param("timestamp", new LogInStatus(mContext).getLoginTime()),
-                        new OkHttpClientManager.Param("id", item.getId()));
-
-
-            }
-        });
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                    unlock(item);
+                }
+            }
+        }, new OkHttpClientManager.Param("timestamp", new LogInStatus(mContext).getLoginTime()),
+                new OkHttpClientManager.Param("id", item.getId()));
+    }
+
+    /** Clears the pending mark of item and rebinds its row, if it is still in the list. */
+    private void unlock(InformationBean.ListBean item) {
+        deleting.remove(item);
+        int index = beans.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
